Parsing a run of elements accepts any type code. An unknown code, or a negative one, silently becomes a plain element that reads no payload. So a misaligned stream or corrupt data yields a list of meaningless elements instead of a failure. Callers need an optional strict mode that rejects an unknown code and says which code and where. Existing calls must behave exactly as today.

Today parseElements reads a type byte, hands it straight to createByType and lets the element decode its payload. createByType ends in a default branch that gives a plain Element for code 31 and for every code it does not list, negative ones included. That element's decodeFrom reads nothing past the type byte. As the comment above parseElements already warns, an element that under-reads leaves payload bytes to be read as type codes. Those stray codes are often outside the listed range. Each of them then turns quietly into a plain Element and parsing carries on. The caller gets a Vector that looks normal and has no cheap way to tell that the stream went off the rails.

I want an opt-in strict mode. The existing single-argument parseElements keeps its behaviour and delegates to a two-argument form with strict set to false. With strict set, a code outside 0 through 31 throws IllegalArgumentException naming the code and its offset in the array. The range check lives in a small static predicate next to createByType, so the set of recognised codes sits beside the switch that defines it. Code 31 counts as known because the switch lists it explicitly, even though it shares the default branch.

I am not using isValid for this. It belongs to an element after decoding, and the base class always returns true, so it says nothing about an unknown code. I also prefer throwing to returning the elements parsed so far. A truncated Vector would look just like a complete one, which is the very problem being fixed.

The offset is computed as data.length minus in.remaining() just before the type byte is read. That is probably the byte's index, given that ByteStream is built over the whole array and remaining counts what is left. A test should check this against a known layout. readByte probably returns a signed value, so bytes 0x80 and above arrive as negative codes. The range check already rejects those, and so does any code from 32 upward. The type variable is an int, matching what createByType takes. The non-strict path is unchanged: the same readByte, createByType, decodeFrom and add, in the same order.

Take the array {31, 40} as an example. Today it gives two plain Elements with types 31 and 40. Through the old single-argument call it still does. In strict mode the first byte passes, and then parsing throws "unknown element type 40 at offset 1". An array {40} in strict mode throws at offset 0. An empty array returns an empty Vector in both modes because the loop never runs. Tests should pin those three cases. They should also check that a negative code such as -1 is rejected under strict, and that non-strict parsing of the same bytes still yields plain Elements carrying those codes.

@@ -157,16 +157,40 @@
   }
 
   /**
+   * True for the codes createByType lists, 0 through 31. Any other code, negative ones included,
+   * still gets a plain Element there, but nothing in the format accounts for it.
+   */
+  public static boolean isKnownType(int type) {
+    return type >= 0 && type <= 31;
+  }
+
+  /**
    * Returns an empty Vector for an empty array. An element whose decodeFrom reads too few bytes
-   * makes the leftover payload bytes get read as further type codes.
+   * makes the leftover payload bytes get read as further type codes. Same as
+   * parseElements(data, false).
    */
   public static Vector parseElements(byte[] data)
+  {
+    return parseElements(data, false);
+  }
+
+  /**
+   * With strict set, a type code outside 0-31 throws IllegalArgumentException naming the code and
+   * its offset in data, instead of becoming a plain Element that reads nothing; this stops at the
+   * first code a misaligned stream produces. Without it, every code is accepted.
+   */
+  public static Vector parseElements(byte[] data, boolean strict)
   {
     Vector elements = new Vector();
     ByteStream in = new ByteStream(data);
 
     while (in.remaining() > 0) {
-      Element element = createByType(in.readByte());
+      int offset = data.length - in.remaining();
+      int type = in.readByte();
+      if (strict && !isKnownType(type)) {
+        throw new IllegalArgumentException("unknown element type " + type + " at offset " + offset);
+      }
+      Element element = createByType(type);
       element.decodeFrom(in);
       elements.add(element);
     }
